This test exists to show that tapping an already chosen rank clears it, but it only infers that from the final result list. The helpers always act on the latest alert dialog. If a tap on the rank row or a region row opens nothing, the taps land in the previous dialog, which is already closed. The test then either passes for the wrong reason or fails later as a confusing list mismatch.

The test should confirm four things directly:
- every such tap brings up a showing dialog;
- confirming closes it;
- a reopened rank dialog still shows the earlier choice;
- a repeat tap clears it, leaving no rank at all.

The test drives the picker's rank filter through three dialog rounds and the region screen through three more. Each round follows the same pattern. A row is clicked, then `choose` calls `ShadowAlertDialog.getLatestAlertDialog()`, looks up the label in the dialog's list and performs an item click. For the rank rounds, `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` runs afterwards, again on the latest dialog. Nothing in these lines checks that the click on `tv_rank`, or on the parent of `tv_country`, `tv_state` or `tv_city`, actually opened a dialog.

That gap matters most in the edge case the test is about. The header comment and the inline comments say the reopened rank dialog "still holds 高级", and that tapping a chosen rank again clears it. The only evidence is the id set that `assertListed` eventually sees.

Suppose the second tap on `tv_rank` opened nothing. `getLatestAlertDialog()` would still return the first dialog, which was dismissed by its positive button. Its list probably still has 高级 checked. `choose("高级")` would flip it off inside a closed dialog and `choose("中级")` would flip 中级 on. The positive button of a dismissed dialog would then be clicked. Whether the picker's listener reacts to that is uncertain. The result could still come out as 1001 and 1003, or it could fail ten seconds later as a set mismatch that says nothing about a missing dialog.

The region rounds have the same weakness, with a nastier twist. If the state row opened nothing, "广东省" would be searched in the country dialog. The only mercy is that `choose` throws "no item 广东省" when the label is absent.

I want the dialog steps to assert their own preconditions and outcomes. First, opening a dialog becomes a step of its own. It performs the click, reads the latest dialog, and requires it to be non-null and showing. "Showing" is the right test rather than "a different instance from before". A dialog that never opened leaves the old one as the latest, and that one is no longer showing after its confirm. A picker that keeps one dialog instance and shows it again would still pass, which it should. The opened dialog is returned and handed explicitly to `choose` and to the confirm step, so no later step re-reads "latest" and silently picks up something else.

Second, confirming presses the positive button of that specific dialog and then asserts it is no longer showing. A normal positive button on an `AlertDialog` dismisses the dialog. If the picker kept the dialog open, the next open would find it still showing and the stale-dialog check would lose its meaning, so pinning the close here keeps the chain honest.

Third, `choose` becomes `choose(AlertDialog, String)`. It asserts the dialog is still showing before tapping. For a multi-choice list it records `isItemChecked(i)` before the tap and asserts the state flipped afterwards. `AbsListView.performItemClick` toggles the check state itself in `CHOICE_MODE_MULTIPLE`, even with a null view, which the existing call already passes. So the flip is observable without relying on the picker's own bookkeeping. For single-choice or plain item lists, like the region dialogs probably are, the flip check is skipped, because the check state means nothing there.

The label lookup moves into `indexOf`, which both `choose` and a new `assertChecked` need. It keeps the `String.valueOf` comparison and the comment explaining it. It also keeps the "no item" `AssertionError`, so a missing label still fails by name. It additionally asserts that `getListView()` is non-null, since a dialog built without a list would otherwise surface as a `NullPointerException` on `getAdapter()`.

`assertChecked` states the re-selection edge case outright. It requires the list to be in `CHOICE_MODE_MULTIPLE`, because `isItemChecked` returns false for any list without a choice mode and a negative check would then prove nothing. It then compares the item's check state with the expected one.

In the second round the reopened dialog must show 高级 checked and 中级 unchecked. In the third round 中级 must be checked and 高级 not. After 中级 is tapped off in the third round, `getCheckedItemCount()` must be 0. That covers the other edge case: confirming a rank dialog with nothing chosen, after which only the region narrows the list.

Here is one round worked through. In the second round today, a missing dialog gives roughly this sequence:
- `choose` reads the first dialog, whose 高级 is checked;
- the tap unchecks 高级 and a second tap checks 中级;
- the positive button of a closed dialog is clicked;
- the outcome depends on the picker.

With the new steps, `open` reads the same first dialog, sees `isShowing()` false and fails at once with "the dialog opened is showing". In the normal case the new steps see the following:
- `open` returns a showing dialog;
- `assertChecked(ranks, "高级", true)` and `assertChecked(ranks, "中级", false)` hold;
- tapping 高级 goes from true to false, and tapping 中级 from false to true;
- confirm leaves the dialog not showing, and `assertListed(results, 1001, 1003)` runs as before.

For the region rows, the normal path is unchanged except that each row must now open a showing dialog before its label is tapped. A state row that opened nothing now fails in `open`. It no longer searches "广东省" in the closed country dialog.

I considered keeping `choose(String)` and only adding an `isShowing()` check on the latest dialog. That catches a dialog that never opened. It still leaves the confirm step reading "latest" independently, though, and it gives no place to assert the checked state of the reopened dialog before any tap changes it. Passing the dialog along is a small change at every call site and removes the ambiguity entirely.

Nothing is loosened. Every `assertListed` call and its expected ids stay as they are, as do the sync wait, the advanced-page check and the region return. The old "always reads the latest alert dialog" comment in `choose` becomes false and goes away. The class header's description of `choose` is rewritten to say what the dialog steps now check. The imports gain `assertFalse` and `assertNotNull`. `AlertDialog`, `ListView`, `View` and `DialogInterface` are already imported, and `ListView.CHOICE_MODE_MULTIPLE` and `getCheckedItemCount()` are plain platform API.

One assumption still has to be checked: that the rank dialog really is a multi-choice list restored from the picker's current selection. The existing comment about the reopened dialog still holding 高级 says as much. If it were built differently, `assertChecked` would fail with "multi-choice list for 高级", which names the mismatch directly.

@@ -2,13 +2,17 @@
  * Checks the advanced filter of the new-chat picker against synced organisation data. The test
  * waits for ranks and regions to reach OrganizationDAO, opens the picker from the chats tab, and
  * applies one rank selection after another through dialogs; the expected lists show that tapping a
- * chosen rank again clears it. A region is then set on a separate screen and handed back. choose
- * taps dialog items by label, and assertListed polls people(), which clicks department rows, until
- * the listed contact ids match.
+ * chosen rank again clears it. A region is then set on a separate screen and handed back. open
+ * requires each tap to bring up a showing dialog and confirm requires it to close; choose taps items
+ * of that dialog by label and checks that a tap flips a multi-choice item, and assertChecked checks
+ * what a reopened rank dialog still holds. assertListed polls people(), which clicks department
+ * rows, until the listed contact ids match.
  */
 package com.mirero.ecloud.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,34 +78,39 @@
 		assertEquals("advanced page", 1, ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
 		ListView results = picker.findViewById(R.id.searchListView);
 
-		picker.findViewById(R.id.tv_rank).performClick();
-		choose("高级");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ranks = open(picker.findViewById(R.id.tv_rank));
+		choose(ranks, "高级");
+		confirm(ranks);
 		// With 高级 alone, only id 1005 is expected.
 		assertListed(results, 1005);
 
-		picker.findViewById(R.id.tv_rank).performClick();
+		ranks = open(picker.findViewById(R.id.tv_rank));
 		// The reopened dialog still holds 高级, so tapping it again takes it out and 中级 goes in,
 		// giving ids 1001 and 1003.
-		choose("高级");
-		choose("中级");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertChecked(ranks, "高级", true);
+		assertChecked(ranks, "中级", false);
+		choose(ranks, "高级");
+		choose(ranks, "中级");
+		confirm(ranks);
 		assertListed(results, 1001, 1003);
 
-		picker.findViewById(R.id.tv_rank).performClick();
+		ranks = open(picker.findViewById(R.id.tv_rank));
 		// Tapping 中级 again clears it, so the region chosen next is what narrows the list.
-		choose("中级");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertChecked(ranks, "中级", true);
+		assertChecked(ranks, "高级", false);
+		choose(ranks, "中级");
+		// No rank is left chosen, so the rank filter is confirmed empty.
+		assertEquals("no rank chosen", 0, ranks.getListView().getCheckedItemCount());
+		confirm(ranks);
 		((ViewGroup) picker.findViewById(R.id.search_layout)).getChildAt(2).performClick();
 		// The tap on search_layout's third child starts the region screen, taken here as the next
 		// started activity.
 		Activity region = Host.follow(10000);
-		((View) region.findViewById(R.id.tv_country).getParent()).performClick();
-		choose("中国");
-		((View) region.findViewById(R.id.tv_state).getParent()).performClick();
-		choose("广东省");
-		((View) region.findViewById(R.id.tv_city).getParent()).performClick();
-		choose("深圳市");
+		// Each row must open a dialog of its own; a row that opened nothing would otherwise send
+		// its label to the dialog of the row before, which is already closed.
+		choose(open((View) region.findViewById(R.id.tv_country).getParent()), "中国");
+		choose(open((View) region.findViewById(R.id.tv_state).getParent()), "广东省");
+		choose(open((View) region.findViewById(R.id.tv_city).getParent()), "深圳市");
 		// Country, state and city rows sit in one container; its last child is tapped to finish
 		// the choice before ImRun.returnResult hands it to the picker.
 		ViewGroup rows = (ViewGroup) region.findViewById(R.id.tv_city).getParent().getParent();
@@ -110,22 +119,62 @@
 		assertListed(results, 1003);
 	}
 
-	/** Taps the item of that name in the dialog that is showing. */
-	private static void choose(String item) {
-		// Always reads the latest alert dialog, so it must be called while the dialog just opened
-		// is still the newest.
+	/**
+	 * Taps the opener and returns the dialog it brings up. A tap that opens nothing leaves an
+	 * earlier, already closed dialog as the latest one, so the dialog must be showing.
+	 */
+	private static AlertDialog open(View opener) {
+		opener.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog opened", dialog);
+		assertTrue("the dialog opened is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the dialog's positive button, which must close it. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("dialog closed on confirm", dialog.isShowing());
+	}
+
+	/** Taps the item of that name in the dialog, which must still be showing. */
+	private static void choose(AlertDialog dialog, String item) {
+		// Works on the dialog that open handed back, not on the latest one, so a dialog that
+		// never opened cannot route the tap into one that is already closed.
+		assertTrue("dialog showing for " + item, dialog.isShowing());
 		ListView items = dialog.getListView();
+		int i = indexOf(items, item);
+		boolean multiple = items.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+		boolean was = items.isItemChecked(i);
+		items.performItemClick(null, i, i);
+		if (multiple) {
+			// Each tap in a multi-choice list flips the item, so tapping a chosen rank again has
+			// to clear it rather than leave it chosen.
+			assertEquals((was ? "tap clears " : "tap chooses ") + item, !was, items.isItemChecked(i));
+		}
+	}
+
+	/** The position of the item of that name in a dialog's list. */
+	private static int indexOf(ListView items, String item) {
+		assertNotNull("dialog has a list for " + item, items);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Items are compared through String.valueOf, so adapters holding non-String items
 			// match on their toString text.
 			if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-				items.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
 		// A missing label fails here with its name, instead of later as a wrong result list.
 		throw new AssertionError("no item " + item);
+	}
+
+	/** Checks whether the item of that name is chosen in a multi-choice dialog. */
+	private static void assertChecked(AlertDialog dialog, String item, boolean checked) {
+		ListView items = dialog.getListView();
+		int i = indexOf(items, item);
+		// Without a choice mode isItemChecked is always false, which would prove nothing.
+		assertEquals("multi-choice list for " + item, ListView.CHOICE_MODE_MULTIPLE, items.getChoiceMode());
+		assertEquals(item + (checked ? " chosen" : " not chosen"), checked, items.isItemChecked(i));
 	}
 
 	/** Waits until the results, their departments opened, list exactly these people. */
